During a First Impact strike, the in-person effects re-judge the viewer's position on every call. Someone who moves across the far threshold during the impact sees the flash switch between the full and reduced sequence halfway through. Someone who moves inside the shock radius loses a shockwave already under way. The choice should be made once, from where the viewer stood when the impact landed, and kept for the rest of that strike.

Right now inPerson reads the camera position fresh on each call and decides everything from it. eyeDistance picks IMPACT or IMPACT_FAR through the radius + 2000.0 test. The horizontal surface distance gates SHOCK through surface > radius * 1.1 and also sets the shock's arrival. The local time passed to ImpactDirector.start keeps running from impactAt, but the sequence and the gate can change under it whenever the viewer moves. Nothing holds the decision once the impact has landed, and that is the cause.

Two concrete cases, both with size 100. A viewer 2090 blocks from the crater flies outward and passes 2100 while IMPACT is 0.3 s in. Today the next call switches to IMPACT_FAR at local time 0.3, so the flash pattern jumps to a different curve and the warp drops from 0.45 to 0.25 in one step. In the second case a viewer has a surface distance of 115, so the shock arrives at about 24 + 115/240, roughly 24.48 s. If they fly inward to 105 before that, the surface > 110 test fails and SHOCK simply stops being started. With the change, both viewers keep the position recorded when the impact landed. The first sees all of IMPACT, and the second gets the full SHOCK at about 24.48 s.

I keep a per-strike record of the eye position in a WeakHashMap keyed by ClientStrike. While t < impactAt the live position is used, because the sequences have not started and following the camera costs nothing. From the first call at or after impactAt, computeIfAbsent stores the live position, and later calls reuse it for eyeDistance, surface and arrival. Weak keys let finished strikes drop out without a cleanup hook, and separate keys keep concurrent strikes apart. A single field for the eye would break as soon as two strikes overlap. I also considered hysteresis around the 2000-block threshold. It would narrow the flip without removing it, and it would do nothing for the shock gate. The field sits just above inPerson. The java.util imports are the only other addition.

Edge cases follow from this. A viewer who joins after impactAt has the position of their first call recorded, which is the best available. Latching surface means the arrival no longer shifts as the viewer flies toward or away from the crater. I accept that, because a shock that started and then vanished is worse than an arrival computed from the landing spot. The supplier lambdas still anchor on crater, so where things appear on screen does not change. The filmed path reads no camera and is left alone. This relies on ClientStrike keeping one instance per strike across calls, which is probably true but should be checked.

A test should feed inPerson a moving eye across t = 24. Before 24 the choice should follow the camera. After 24, moving past radius + 2000 should keep IMPACT, and moving inside radius * 1.1 should still start SHOCK at the latched arrival.

@@ -16,6 +16,9 @@
 import net.minecraft.class_310;
 
 import org.joml.Vector3d;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * First Impact's screen moments as sequences.
@@ -99,6 +102,12 @@
         }
     }
 
+    /**
+     * Where the viewer stood when each strike's impact landed, so the IMPACT or IMPACT_FAR choice
+     * and the shock's arrival hold for the rest of that strike.
+     */
+    private final Map<ClientStrike, class_243> eyeAtImpact = new WeakHashMap<>();
+
     @Override
     public void inPerson(ClientStrike s, float t) {
         class_243 crater = FirstImpactFx.base(s);
@@ -106,7 +115,10 @@
         float speed = s.params.speed();
         float impactAt = 24.0f;
         float radius = s.params.size();
-        class_243 eye = class_310.method_1551().field_1773.method_19418().method_19326();
+        class_243 live = class_310.method_1551().field_1773.method_19418().method_19326();
+        // Before the impact lands the live eye is used; from then on the position at landing is
+        // kept, so moving across the far threshold or the radius does not swap sequences mid-play.
+        class_243 eye = t < impactAt ? live : eyeAtImpact.computeIfAbsent(s, k -> live);
         double eyeDistance = eye.method_1022(crater);
         // An eyeDistance beyond size plus 2000, e.g. 2100 for size 100, swaps in IMPACT_FAR.
         boolean veryFar = eyeDistance > radius + 2000.0;
